Touching a row while it is sliding open or closed stops the slide. If the finger then lifts without dragging, or the touch is cancelled, the row stays stuck partway, with the action area half showing. A touch that interrupts a slide but never becomes a drag should let the row finish the movement it had started, without extra status notifications, so rows never rest half open.

On a down event the intercept handler checks whether the scroller is still running and, if so, calls abortAnimation. That makes sense for someone who wants to grab a moving row, but nothing there remembers that an animation was cut short. Scroller.abortAnimation marks the scroller as finished and moves its own current value to the end; it does not move the view. Later computeScrollOffset calls therefore return false, and the row keeps whatever scrollX it had when the finger landed. Unless a drag follows, nothing in this handler's down branch arranges for the row to move again.

Take a row closing from 200 to 0 that is touched at scrollX 120. Today a plain tap leaves it at 120. With the change, the down event sets interrupted, and the up event calls smoothScrollTo with the scroller's final X, which is still 0, so the row closes. A row opening towards 200 and touched at 60 continues to 200 instead of resting at 60. A touch on a row that is not animating leaves interrupted false, and the end of that touch starts no scroll.

I resume the original destination and do not pick a side by how far the row has come. The owner of the row has probably already been told the outcome of that animation, since the adapters keep track of the last row with status on and call shrink on it. Going by position could reverse that outcome and would need another notification. Finishing the same movement keeps the row in line with what was announced, and the new code calls no listener. Comparing scrollX with getFinalX alone, without a flag, is not safe: the final X may be left over from an older animation and say nothing about the present touch.

The end of the touch has to be caught in one dependable place. If a child takes the down event, the row's own onTouchEvent does not get the up, whereas dispatchTouchEvent sees up and cancel in both cases. I do the work before calling super, because dragging still describes the gesture at that point, and anything a child or the row does in response to the up comes later and can override the resumed scroll. A drag is left to the existing release handling. The isFinished check covers an expand or shrink started by other code while the finger is down: that newer animation must not be replaced. The flag is cleared at every up or cancel, so it cannot leak into a later touch, even one that arrives after slideEnabled has been switched off.

A test should stop a closing and an opening row partway, end the touch once with up and once with cancel, and expect the row to reach 0 or the full holder width with no further onSlide call. It should do this with a clickable child and without one. Two more cases are worth pinning: an interrupted row that is then dragged settles only by the release handling, and a tap on a resting row starts no scroll.

@@ -61,6 +61,11 @@
      * it open or closed.
      */
     private boolean dragging;
+    /**
+     * Set when a down event cuts an animation short; unless the touch becomes a drag, its end
+     * sends the row on to where that animation was heading.
+     */
+    private boolean interrupted;
 
     public SlideView(Context context) {
         this(context, null);
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Sees the end of every touch the row receives, whether a child or the row itself handles it,
+     * so an animation stopped by a touch that never became a drag is picked up again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag settles the row itself, and an animation started during the touch is newer
+            // than the interrupted one, so both are left alone.
+            if (interrupted && !dragging && scroller.isFinished()) {
+                // The scroller still holds the destination of the animation that was aborted.
+                smoothScrollTo(scroller.getFinalX());
+            }
+            interrupted = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!slideEnabled || holderWidth <= 0) {
@@ -137,8 +161,10 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                // A finger landing during an expand or shrink animation stops it.
-                if (!scroller.isFinished()) {
+                // A finger landing during an expand or shrink animation stops it, leaving the row
+                // partway; dispatchTouchEvent resumes it if no drag follows.
+                interrupted = !scroller.isFinished();
+                if (interrupted) {
                     scroller.abortAnimation();
                 }
                 break;
